A notifier built with a target that is neither an EventDispatcher nor an EventTime is accepted without complaint. It fails only later, with a bare ClassCastException, when the listener is called. The same bare cast failure appears when accept is called on a notifier meant for invoke, or the other way round. The failure surfaces far from the mistake and says nothing about which target was expected. Wrong targets should be rejected when the notifier is built, and wrong-path calls should fail with a message that names the expected and actual kinds.

The single `target` field does two jobs. In `accept` it is cast to `MediaSourceEventListener.EventDispatcher` and passed to `EventDispatcher.b`. In `invoke` it is cast to `AnalyticsListener.EventTime` and passed to `DefaultAnalyticsCollector.H`. The constructor takes any `Object` and stores it unchecked. A notifier built around, say, a `String` therefore looks valid until an event is delivered. Then the cast throws a `ClassCastException` whose only information is the two class names. The field comment even documents this: calling the wrong method "fails with ClassCastException". That is the weakness. The error shows up at delivery time, probably deep inside a listener-set iteration, instead of where the notifier was built.

The constructor already knows every valid kind of target, because there are exactly two. So the natural fix is to check there and throw `IllegalArgumentException` when `target` is an instance of neither type. That also rejects `null`. Today a null target casts silently and goes into the helper as a null dispatcher or time, which is probably not meaningful either. I could instead split the class into two notifiers, one per target type. But the class implements both `Consumer` and `ListenerSet.Event` on purpose, and its callers construct it by this one constructor. Keeping the shape and validating it is the compatible route.

The constructor check cannot tell which of the two methods will be called, so the cross-path case still needs handling. A notifier with an `EventTime` target passed to `accept` is still wrong. For that I add an `instanceof` check before each target cast. `accept` throws `IllegalStateException` saying it needs an `EventDispatcher` target, and `invoke` says it needs an `EventTime`. Each message includes `this.target.getClass().getName()`. That call is safe because the constructor now guarantees a non-null target. I leave the listener cast where it is, first in each method. A wrong listener object still fails with the same `ClassCastException` as today, and the helper calls and argument order are untouched.

Here are two examples. Take `new MediaLoadErrorNotifier("x", info, data, error, true)`. Today construction succeeds, and a later `accept` throws `ClassCastException` at the dispatcher cast. With the change, construction itself throws `IllegalArgumentException`, ending in "was java.lang.String". Next, take a notifier built with an `EventTime` and handed to `accept`. Today the dispatcher cast throws `ClassCastException`. Afterwards it throws `IllegalStateException` that says accept needs an `EventDispatcher` target and names the `EventTime` implementation class.

The callers I know of pass a source dispatcher to the notifier they `accept` and an `EventTime` to the one they `invoke`, so both keep working exactly as now. The field comment about `ClassCastException` becomes false and must be rewritten to describe the construction-time rejection and the `IllegalStateException`. The file header still accurately says which type each path treats `target` as, so it can stay.

A test should cover four cases. A `String` target and a null target must both throw `IllegalArgumentException` from the constructor. A dispatcher-built notifier passed to `invoke`, and an `EventTime`-built one passed to `accept`, must each throw `IllegalStateException`. The two existing correct-path calls must still reach their helpers with the same `wasCanceled` values.

@@ -11,8 +11,9 @@
  */
 public final class MediaLoadErrorNotifier implements androidx.media3.common.util.Consumer, androidx.media3.common.util.ListenerSet.Event {
     /**
-     * Cast to EventDispatcher in accept or to EventTime in invoke. An instance built with one
-     * fails with ClassCastException if the other method is called.
+     * Cast to EventDispatcher in accept or to EventTime in invoke. The constructor rejects any
+     * target that is neither, including null, with IllegalArgumentException. An instance built
+     * with one kind fails with IllegalStateException if the method for the other is called.
      */
     public final java.lang.Object target;
     public final androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo;
@@ -24,6 +25,11 @@
     public final boolean wasCanceled;
 
     public MediaLoadErrorNotifier(java.lang.Object target, androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo, androidx.media3.exoplayer.source.MediaLoadData mediaLoadData, java.io.IOException error, boolean wasCanceled) {
+        if (!(target instanceof androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher)
+                && !(target instanceof androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)) {
+            throw new java.lang.IllegalArgumentException("target must be an EventDispatcher or an EventTime, was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
@@ -34,6 +40,10 @@
     @Override
     public void accept(java.lang.Object object) {
         androidx.media3.exoplayer.source.MediaSourceEventListener listener = (androidx.media3.exoplayer.source.MediaSourceEventListener) object;
+        if (!(this.target instanceof androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher)) {
+            throw new java.lang.IllegalStateException("accept needs an EventDispatcher target, but this notifier was built with "
+                    + this.target.getClass().getName());
+        }
         androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher = (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) this.target;
         androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.b(dispatcher, this.loadEventInfo, this.mediaLoadData, this.error, this.wasCanceled, listener);
     }
@@ -41,6 +51,10 @@
     @Override
     public void invoke(java.lang.Object object) {
         androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
+        if (!(this.target instanceof androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)) {
+            throw new java.lang.IllegalStateException("invoke needs an EventTime target, but this notifier was built with "
+                    + this.target.getClass().getName());
+        }
         androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
         androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.H(time, this.loadEventInfo, this.mediaLoadData, this.error, this.wasCanceled, listener);
     }
